The message screen can only show notices; there is no way to get rid of one. Old or already-read messages pile up forever in the list, and the stored file for the current mobile number only ever grows. Users should be able to long-press a message, confirm, and have it removed both from the screen and from the stored file, so it stays gone when the screen is opened again. The screen should also stop showing stale rows when the stored list turns out to be empty, so removing the last message leaves an empty list.

Today the activity is read-only. onCreate builds the MsgDialog and binds a SimpleAdapter to listData. Every onStart calls getNoticeList, which opens the private file named "notice_" plus the mobile number plus ".obj", reads an ArrayList of MsgInfo from it and hands it to reloadMsgData. reloadMsgData clears listData in place and fills it with one map per message, holding "title" and "desc". The only interactions are a tap, which shows the content in the dialog, and the cancel button. Nothing in this activity ever writes the file, so a message that reaches it can never be removed from the screen here.

The natural gesture for removing a row from a ListView is a long press, since the short tap is already taken by showing the message. Because a long press is easy to trigger by accident, I want a confirmation step before anything is destroyed. A plain AlertDialog from the platform is enough. The existing MsgDialog is built for showing a tip and has no second button in anything I can rely on, so reusing it would mean guessing at its API.

The deletion has to reach the file, not just the rows. Otherwise the next onStart reads the file again and the message comes back. That means the activity must keep the MsgInfo objects it loaded, not only the title and desc maps. The maps cannot be turned back into MsgInfo without knowing more of that class than getTitle and getContent. So I keep a second field, msgArray, which reloadMsgData fills with a copy of the array it receives. Its order matches listData exactly, so the same position indexes both. The method keeps its public signature and what it puts into listData, so any other caller keeps working.

Writing the file uses the mirror image of the reading path: openFileOutput with MODE_PRIVATE and an ObjectOutputStream that writes an ArrayList of MsgInfo. It is the same object type, the same stream format and the same file name. Whatever else in the program produces the file probably writes it the same way, since the reader casts straight to that list type, so the stored format does not change. To keep the reader and writer from drifting apart, I pull the name building into one small getNoticeFileName helper and use it in both places.

The order of operations matters. I could remove the row first and then try to save. But if the save fails, the screen would claim the message is gone while the file still holds it, and it would reappear on the next onStart. Instead, deleteMsg copies msgArray, removes the position from the copy and tries to save the copy. Only if saving succeeds does it replace msgArray, remove the same position from listData and call notifyDataSetChanged. If saving fails, the rows stay as they were and a short Toast says the deletion failed. The user sees nothing that the file does not back up.

One subtlety of that order: openFileOutput with MODE_PRIVATE truncates the file. A write that fails partway can therefore leave a file the reader cannot parse. In that case getNoticeList catches the exception and keeps whatever rows it already had, which is its documented behaviour for an unreadable file. So the screen stays consistent with what the user last saw, even if the file itself is damaged.

The position captured in the long-click listener can go stale. The confirmation dialog stays open while the user decides, and if the activity is stopped and started in between, onStart reloads the list. So deleteMsg checks again that msgArray is non-null and the position lies within its size before touching anything. The listener performs the same check before offering the dialog. If msgArray is null, or the row no longer exists, it returns false and nothing happens. When it does show the dialog it returns true, which consumes the long press.

A second problem surfaces once deletion exists. getNoticeList only calls reloadMsgData when the array is non-null and its size is greater than zero. Its comment says openly that an empty stored list leaves the old rows on screen. Before, nothing in this activity could empty the file, so that was merely odd. Now, deleting the last message writes an empty list. The in-memory rows are already cleared by deleteMsg, so that path happens to work. But the file can also be emptied by whatever else writes it, and then the screen would show messages that no longer exist, and long-pressing them would try to delete from a list that no longer matches. So I relax the condition to a non-null array, and an empty stored list clears the rows. A missing or unreadable file still keeps the current rows, because that case goes through the catch block, which I leave alone. The comment above the condition changes to say so.

Take a stored list of three messages titled A, B and C. Today the screen shows A, B, C. A tap on B shows B's content, and a long press on B does not remove anything; the next onStart shows A, B, C again. With the new lines, a long press on B opens a dialog titled "删除消息" with B's title as its message. Confirming writes the list A, C to the file, and only then does listData drop index 1, so the screen shows A, C. The next onStart reads the two-element list and shows A, C again. Cancelling leaves everything untouched.

Now suppose the screen shows five rows and the file, when onStart runs, holds an empty list. Under the present lines the size check fails, reloadMsgData is never called, and the five rows remain. Under the new lines reloadMsgData receives the empty list. It clears listData, sets msgArray to an empty copy and notifies the adapter, so the screen shows zero rows.

The tap behaviour is untouched. mClickListener still reads "desc" from listData at the tapped position and shows the dialog only when it is non-null. Because listData and msgArray are changed together, a tap after a deletion shows the content of the row that is now at that position. The cancel button and the back transition stay as they are.

The file header comment describes what the screen does, so it gains a sentence about the long press, the confirmation and the write-back, and about the row disappearing only once the file is written. The comment on getNoticeList about missing or unreadable files stays true as written.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast, java.io.ObjectOutputStream and java.io.OutputStream. MODE_PRIVATE is inherited from the activity's context, so it needs no import. The dialog and toast texts are plain literals, because I cannot rely on string resources that may not exist in the project.

A test should pin the following. After the activity starts with a file holding three messages, deleting the middle one leaves two rows in the adapter and a file that deserialises to the remaining two in order. A file holding an empty list clears rows that were shown before. A missing file keeps the previous rows. The existing test helper that builds the activity can drive these through reloadMsgData and onStart without any change to how it creates the screen.

@@ -3,17 +3,22 @@
  * when its row is tapped. onCreate builds the dialog and binds the adapter to listData. Every
  * onStart then reads a serialized list of MsgInfo from the app's private file named after the
  * current mobile number. It refills listData in place, so the adapter shows the new rows after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A long press on a row asks for confirmation, then removes that message
+ * and writes the remaining list back to the same file; the row disappears only once the file has
+ * been written, so a message that is gone from the screen stays gone on the next onStart.
  */
 package com.pridalia.imobpay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.android.tongyi.zhangguibao.ruiyinxin.R;
 import com.pridalia.imobpay.bean.MsgInfo;
@@ -22,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +44,8 @@
 	private SimpleAdapter adapter;
 	private ListView list;
 	private ArrayList<Map<String, String>> listData;
+	// The loaded messages in the same order as listData, kept so a deletion can be written back.
+	private ArrayList<MsgInfo> msgArray;
 
 	/**
 	 * Rows whose content (desc) is null are ignored, so tapping them shows nothing.
@@ -50,6 +59,31 @@
 				msgdialog.show();
 				msgdialog.setTip(desc);
 			}
+		}
+	};
+
+	/**
+	 * A long press asks before deleting, so a stray touch cannot remove a message.
+	 */
+	AdapterView.OnItemLongClickListener mLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+				final int position, long arg3) {
+			if (msgArray == null || position < 0 || position >= msgArray.size()) {
+				return false;
+			}
+			new AlertDialog.Builder(Scene_ShowMsg.this)
+					.setTitle("删除消息")
+					.setMessage(listData.get(position).get("title"))
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteMsg(position);
+								}
+							}).setNegativeButton("取消", null).show();
+			return true;
 		}
 	};
 
@@ -86,6 +120,7 @@
 				new String[] { "title" }, new int[] { R.id.title_txt });
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(mClickListener);
+		list.setOnItemLongClickListener(mLongClickListener);
 	}
 
 	/**
@@ -109,6 +144,9 @@
 				listData.clear();
 			}
 
+			// Kept in step with listData so a row's position also finds its message.
+			msgArray = new ArrayList<MsgInfo>(array);
+
 			for (int i = 0; i < array.size(); i++) {
 				MsgInfo cinfo = array.get(i);
 				Map<String, String> map = new HashMap<String, String>();
@@ -133,16 +171,15 @@
 		InputStream fis = null;
 		try {
 
-			fis = this.openFileInput("notice_"
-					+ PridaliaAppData.getInstance(this).getMobileNo() + ".obj");
+			fis = this.openFileInput(getNoticeFileName());
 			ois = new ObjectInputStream(fis);
 
 			if (ois != null) {
 				ArrayList<MsgInfo> array = (ArrayList<MsgInfo>) ois
 						.readObject();
-				// An empty stored list skips the reload, so the old rows stay on screen instead of
-				// being cleared.
-				if (array != null && array.size() > 0) {
+				// An empty stored list clears the rows too, so deleting the last message, or a file
+				// emptied elsewhere, leaves no stale rows on screen.
+				if (array != null) {
 					reloadMsgData(array);
 				}
 			}
@@ -165,6 +202,58 @@
 		}
 	}
 
+	/**
+	 * Removes the message at position only if the shortened list can be written first; otherwise
+	 * the rows stay as they are and the user is told the deletion failed.
+	 */
+	private void deleteMsg(int position) {
+		if (msgArray == null || position < 0 || position >= msgArray.size()) {
+			return;
+		}
+		ArrayList<MsgInfo> remaining = new ArrayList<MsgInfo>(msgArray);
+		remaining.remove(position);
+		if (saveNoticeList(remaining)) {
+			msgArray = remaining;
+			listData.remove(position);
+			adapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes the list in the same form getNoticeList reads it.
+	 */
+	private boolean saveNoticeList(ArrayList<MsgInfo> array) {
+		ObjectOutputStream oos = null;
+		OutputStream fos = null;
+		try {
+			fos = this.openFileOutput(getNoticeFileName(), MODE_PRIVATE);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(array);
+			oos.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (oos != null) {
+					oos.close();
+				} else if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private String getNoticeFileName() {
+		return "notice_" + PridaliaAppData.getInstance(this).getMobileNo()
+				+ ".obj";
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
